The receiver that schedules and cancels the periodic RSS check is silent. It never says which broadcast arrived, which preference values it read, whether it scheduled or cancelled the alarm, or at what interval. A bad interval preference makes it crash with no hint of the stored value. A declared log tag sits unused. When feed checks stop or fire at odd times, there is no way to tell from the device log what this receiver decided. It should report each decision and the values behind it, and name any unparseable interval before the failure goes up. Behaviour must stay unchanged.

The receiver has three jobs. It reads two preferences, `pref_rss_check_interval_key` as a string that it turns into an int and `pref_rss_periodic_check_key` as a boolean, and stores them in static fields. Then it either starts a repeating `ELAPSED_REALTIME` alarm aimed at `AlarmReceiver` or cancels that alarm. `startAlarm` and `cancelAlarm` are public statics, so other parts of the app probably call them straight after a settings change and not only from `onReceive`. None of these paths writes anything to the log. That is odd, because the class already declares `LOG_NAME = "Boot receiver"` and never uses it, and `android.util.Log` is not imported.

That silence makes several real situations hard to tell apart. When checks never run, the cause could be that the broadcast never arrived, that `mPrefRssPeriodicCheck` was false, that the interval was zero or negative, or that `startAlarm` returned early through its own guard when called from elsewhere. When checks run at a strange rate, the cause could be the computed `invertal`. That value is built in int arithmetic as `1 * mPrefRssCheckInterval * 60 * 1000` before it is widened to long, so a very large minute count overflows. Logging the millisecond value shows such a problem right away. Fixing the overflow itself is a separate behavioural change and I leave it alone.

The most valuable single diagnostic is in `loadPreferences`. `Integer.valueOf` on the stored string throws `NumberFormatException` for anything non-numeric. That exception comes out of `onReceive` with a message that a reader cannot easily tie to the preference. I want the raw string in the log, so I read it into a local `rawInterval` first. I wrap the conversion in a try/catch that logs the bad value at error level with the exception and then rethrows the same exception. That keeps the current failure exactly as it is while saying why it happened. Quietly falling back to a default would be friendlier, but it would change behaviour, and this work is meant to be diagnostics only. After a successful load I log both values at debug level.

In `onReceive` I log the action of the incoming intent. The receiver may be registered for boot and probably for other actions too, so the action shows which trigger fired. I also log the branch taken at info level, with the reason when it cancels. Braces have to go around both branches of the if/else so each can hold a log call next to the existing call. The condition and the calls stay the same. I guard the intent against null only inside the log expression, so a null never causes a crash that did not happen before.

`cancelAlarm` has a subtle path. When nothing is cached, it rebuilds an equal pending intent so that `cancel` can match the existing alarm. That rebuild is worth a debug line, because it shows the process was restarted or the cache was cleared. After `mgr.cancel(pi)` I log the cancellation at info level. The `if (mgr != null)` check already exists, so I add an `else` that warns when the alarm service could not be obtained. That branch already does nothing today, and a warning there changes no outcome.

In `startAlarm` the early return gets braces and a debug line with both values. This matters mostly for outside callers, because `onReceive` checks the same condition before it calls. The cache-miss branch gets the same kind of debug line as in `cancelAlarm`. Just before `setRepeating` I log the interval in minutes and in milliseconds, and that the first run is 10 seconds away. I keep this before the call, so the existing comment about the first run and about `setRepeating` replacing an earlier alarm still sits directly above the call it describes and stays true.

I choose `Log.d` for routine detail, `Log.i` for the actual schedule and cancel decisions, `Log.w` for a missing service and `Log.e` for the parse failure. That way a normal logcat filter at info level shows what was decided without the noise. I add no null guard before `mgr.setRepeating`. If `getSystemService` returned null there, the present code would throw, and turning that into a logged skip would be a behaviour change outside this task.

Take stored values "60" and true. Today the receiver silently schedules an alarm every 3,600,000 ms. After the change, the log shows the broadcast action, then "interval=60 minute(s), periodic check=true", then the scheduling decision, then "every 60 minute(s) (3600000 ms), first run in 10 s", and the alarm is identical. Now take a stored value of "abc". Today `Integer.valueOf` throws and nothing says which value was at fault. Afterwards an error line quotes "abc" and the same `NumberFormatException` still propagates.

A test with Robolectric or a shadowed log should pin down four things. The parse failure still throws and logs the raw value. Cancelling with an empty cache logs the rebuild and then the cancellation. `startAlarm` with the check disabled returns without touching the alarm manager and logs why. The scheduled interval and trigger are unchanged for ordinary inputs.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Receiver that schedules or cancels the periodic RSS check alarm
@@ -31,11 +32,16 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(LOG_NAME, "Received broadcast: " + (intent != null ? intent.getAction() : "null intent"));
 		loadPreferences(context);
-		if (mPrefRssPeriodicCheck && mPrefRssCheckInterval>0)
+		if (mPrefRssPeriodicCheck && mPrefRssCheckInterval>0) {
+			Log.i(LOG_NAME, "Periodic RSS check enabled, scheduling alarm every " + mPrefRssCheckInterval + " minute(s)");
 			startAlarm(context);
-		else
+		} else {
+			Log.i(LOG_NAME, "Periodic RSS check disabled (enabled=" + mPrefRssPeriodicCheck
+					+ ", interval=" + mPrefRssCheckInterval + "), cancelling alarm");
 			cancelAlarm(context);
+		}
 	}
 	
 	
@@ -46,34 +52,52 @@
 	 */
 	public static void cancelAlarm(Context context) {
 		if (mgr == null){
+			Log.d(LOG_NAME, "No cached alarm manager, rebuilding pending intent to cancel alarm");
 			mgr=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			Intent i = new Intent(context, AlarmReceiver.class);
 			pi=PendingIntent.getBroadcast(context, 0, i, 0);
 		}
 		if (mgr != null) {
 			mgr.cancel(pi);
+			Log.i(LOG_NAME, "Cancelled periodic RSS check alarm");
 			mgr = null;
 			pi = null;
+		} else {
+			Log.w(LOG_NAME, "Alarm service unavailable, could not cancel periodic RSS check alarm");
 		}
 	}
 
 	public void loadPreferences(Context context){
 		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		BootReceiver.mPrefRssCheckInterval = Integer.valueOf(myPrefs.getString("pref_rss_check_interval_key", "60"));
+		String rawInterval = myPrefs.getString("pref_rss_check_interval_key", "60");
+		try {
+			BootReceiver.mPrefRssCheckInterval = Integer.valueOf(rawInterval);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_NAME, "Invalid RSS check interval preference: \"" + rawInterval + "\"", e);
+			throw e;
+		}
 		BootReceiver.mPrefRssPeriodicCheck = myPrefs.getBoolean("pref_rss_periodic_check_key", false);
+		Log.d(LOG_NAME, "Loaded preferences: interval=" + mPrefRssCheckInterval
+				+ " minute(s), periodic check=" + mPrefRssPeriodicCheck);
 	}
 	
 	public static void startAlarm(Context context) {
-		if (!mPrefRssPeriodicCheck || mPrefRssCheckInterval<=0)
+		if (!mPrefRssPeriodicCheck || mPrefRssCheckInterval<=0) {
+			Log.d(LOG_NAME, "Not scheduling alarm: periodic check=" + mPrefRssPeriodicCheck
+					+ ", interval=" + mPrefRssCheckInterval);
 			return;
+		}
 		
 		// Converts minutes to milliseconds; 60 gives 3,600,000.
 		long invertal = 1 * mPrefRssCheckInterval * 60 * 1000;  // mPrefRssCheckInterval is in minutes
 		if (mgr == null){
+			Log.d(LOG_NAME, "No cached alarm manager, creating one with a new pending intent");
 			mgr=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			Intent i = new Intent(context, AlarmReceiver.class);
 			pi=PendingIntent.getBroadcast(context, 0, i, 0);
 		}
+		Log.i(LOG_NAME, "Scheduling periodic RSS check every " + mPrefRssCheckInterval
+				+ " minute(s) (" + invertal + " ms), first run in 10 s");
 		// The first run comes 10 seconds from now on the elapsed clock, which does not wake the
 		// device. setRepeating replaces an earlier alarm that uses the same pending intent.
 		mgr.setRepeating(
